The month range tests only try February in a common year, and only offsets at or ahead of UTC. A range that always stopped at 28 February, or that went wrong when the local month runs on into the next UTC month, would pass unnoticed. Please cover a leap-year February and an offset behind UTC, checking both bounds to the millisecond, so that searches by month can be trusted not to drop the last hours or day.

The two existing cases build a MonthRangeClause from "Feb 2014" at ZoneOffset.ofHours(8) and from "Dec 2015" at ZoneOffset.UTC. Each is a sensible choice, but between them they leave two parts of the month arithmetic untested. The February case sits in a year that its own comment describes as not a leap year, and neither offset is negative. The weakness is in the checks; I have no evidence that the clause itself miscalculates anything.

The first gap is the length of February. Suppose the upper bound came from a fixed table with 28 days for that month. "Feb 2014" would still end on 28 February and "Dec 2015" would still end on 31 December, so both cases would pass. With "Feb 2016" at UTC the expected maximum is 2016-02-29 23:59:59.999, whereas such a table would give 2016-02-28 23:59:59.999 and lose a whole day. I keep this case at UTC so that a failure points at the day count and not at the offset.

The second gap is the direction of the shift. At eight hours ahead, the start of the local month moves back into the previous UTC month, while its end stays inside the same UTC month. Behind UTC it is the other way round: the end spills into the following UTC month. Code that wrongly capped the upper bound at the end of the UTC month would satisfy both present cases, because neither has an end beyond that point.

For that I use "Dec 2015" at five hours behind. Local midnight on 1 December is 05:00 UTC the same day, and the last local millisecond of 31 December is 04:59:59.999 UTC on 1 January 2016. A capped bound would stop at 2015-12-31 23:59:59.999 and miss the final five hours, so the new comparison would fail. Choosing December also makes the UTC year change inside the range, which complements the neighbouring December case, where the range must close before January.

I considered changing the inputs of the existing cases, but that would give up the common-year and ahead-of-UTC checks, which are still worth having. I also considered folding everything into one parameterised helper. With four short cases, spelling out the expected dates keeps each one readable and lets the test name say which rule broke. So the new cases follow the established shape: expected bounds written as ZonedDateTime values in UTC, actual bounds converted from epoch milliseconds, and an equality assertion for each end, with MILLISECONDS_999 supplying the final fraction.

The summary at the top of the class should also say which kinds of offset and February are covered, so that a later reader can see why the cases differ. No production code needs to move for this. MonthRangeClause probably already handles both situations through the standard date types, but that still has to be checked by running the cases; if either fails, the fault belongs in the clause, and the expected dates should stand.

@@ -2,7 +2,8 @@
  * Checks that a MonthRangeClause built from a month-and-year string and a zone offset spans that
  * whole local month, with getMinDate and getMaxDate giving epoch-millisecond bounds. Each test
  * converts both bounds to UTC ZonedDateTime values. It compares them with the first instant of the
- * month and with one millisecond before the next month begins, both taken in the given zone.
+ * month and with one millisecond before the next month begins, both taken in the given zone. The
+ * cases cover offsets ahead of, behind and equal to UTC, and February in common and leap years.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -23,6 +24,19 @@
     private static final int MILLISECONDS_999 = (int) TimeUnit.MILLISECONDS.toNanos(999);
 
     @Test
+    public void testWithLeapYear() throws Exception {
+        // 2016 is a leap year, so the range must include the whole of 29 Feb.
+        final MonthRangeClause monthRangeClause = new MonthRangeClause("Feb 2016", ZoneOffset.UTC);
+
+        final ZonedDateTime expectedStartRange = ZonedDateTime.of(2016, 2, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        final ZonedDateTime expectedEndRange = ZonedDateTime.of(2016, 2, 29, 23, 59, 59, MILLISECONDS_999, ZoneOffset.UTC);
+        final ZonedDateTime actualStartRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMinDate()), ZoneOffset.UTC);
+        final ZonedDateTime actualEndRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMaxDate()), ZoneOffset.UTC);
+        Assert.assertEquals(expectedStartRange, actualStartRange);
+        Assert.assertEquals(expectedEndRange, actualEndRange);
+    }
+
+    @Test
     public void testWithDifferentTimeZone() throws Exception {
         // At UTC+8, 1 Feb 2014 00:00 local is 16:00 UTC on 31 Jan. The month ends on 28 Feb
         // because 2014 is not a leap year, and 23:59:59.999 local that day is 15:59:59.999 UTC.
@@ -30,6 +44,20 @@
 
         final ZonedDateTime expectedStartRange = ZonedDateTime.of(2014, 1, 31, 16, 0, 0, 0, ZoneOffset.UTC);
         final ZonedDateTime expectedEndRange = ZonedDateTime.of(2014, 2, 28, 15, 59, 59, MILLISECONDS_999, ZoneOffset.UTC);
+        final ZonedDateTime actualStartRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMinDate()), ZoneOffset.UTC);
+        final ZonedDateTime actualEndRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMaxDate()), ZoneOffset.UTC);
+        Assert.assertEquals(expectedStartRange, actualStartRange);
+        Assert.assertEquals(expectedEndRange, actualEndRange);
+    }
+
+    @Test
+    public void testWithTimeZoneBehindUTC() throws Exception {
+        // At UTC-5, 1 Dec 2015 00:00 local is 05:00 UTC the same day. The last local millisecond
+        // of 31 Dec is 04:59:59.999 UTC on 1 Jan, so the range ends in the next UTC month and year.
+        final MonthRangeClause monthRangeClause = new MonthRangeClause("Dec 2015", ZoneOffset.ofHours(-5));
+
+        final ZonedDateTime expectedStartRange = ZonedDateTime.of(2015, 12, 1, 5, 0, 0, 0, ZoneOffset.UTC);
+        final ZonedDateTime expectedEndRange = ZonedDateTime.of(2016, 1, 1, 4, 59, 59, MILLISECONDS_999, ZoneOffset.UTC);
         final ZonedDateTime actualStartRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMinDate()), ZoneOffset.UTC);
         final ZonedDateTime actualEndRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthRangeClause.getMaxDate()), ZoneOffset.UTC);
         Assert.assertEquals(expectedStartRange, actualStartRange);
